The location picker spells out the same rules in several places. Each of the three ways it can end (success, failed selection, user backing out) builds its own result intent with code 1000 and the "1/" status by hand. Both JSON converters also repeat the rule that an empty province means coordinates only, and both repeat the fixed country name. Keeping these copies in step is error-prone. A change to the result format or the province rule has to be made twice, or three times, and the copies can drift apart. Each rule should live in one place, and the result contents and JSON output should stay exactly as they are today.

Today the result the picker hands back is assembled in three spots. In confirmSelection the success branch creates a new Intent, puts 1 under "1/", puts the JSON under "2/", calls setResult(1000, intent) and finishes. The failure branch creates another Intent, puts 2 under "1/", puts the fixed failure message under "2/", and calls setResult(1000, intent) without finishing. In goBack, outside search mode, a third Intent gets 0 under "1/" and no "2/" extra before setResult(1000, intent) and finish. The result code and the key names are repeated each time. confirmSelection also keeps a local intent declared as null at the top only so both branches can assign it.

I want one private method that takes the status and an optional data string. It builds the Intent, always puts the status under "1/", puts "2/" only when the data is not null, and calls setResult with 1000. Whether the activity finishes stays with each caller, because the failure branch deliberately leaves the screen open. The javadoc on confirmSelection says a later success or back press overwrites that result. Folding finish into the helper behind a boolean flag would hide that difference in an argument, so I leave finish where it is. goBack passes null for the data. That keeps its "no data extra" behaviour exactly, and the comment in goBack stays true.

The second copy is in the JSON converters. toJsonFromPoi reads the province and runs a ternary. An empty province calls toJsonFromCoords with the point's latitude and longitude and six empty strings. Any other province calls it with the fixed country name, the province and the POI's city, ad name, snippet and text. toJsonFromAddress does the same thing with an if/else around its own pair of toJsonFromCoords calls. The empty-coordinates call and the literal country name are written out twice. I plan a helper that takes a LatLonPoint, a province and the four remaining text parts. It applies the empty-province rule once and forwards to toJsonFromCoords. I keep toJsonFromCoords as it is, including its JSONException handling and its "" on failure, so the NaN or infinite coordinate case still ends in the failure branch of confirmSelection.

I could instead push the province check into toJsonFromCoords itself. That would change the meaning of a method whose javadoc only talks about JSON building, and it would mix two concerns. A separate step that works on a LatLonPoint also fits both callers better. toJsonFromPoi has poi.getLatLonPoint() and toJsonFromAddress has poiData.getLocation(), and both currently pull latitude and longitude out by hand.

One thing does change. With the check moved into the helper, the address converter now works out street and placeName before it knows whether the province is empty. The POI converter likewise reads city, ad name, snippet and toString up front. These are plain getters and string concatenation on objects already in hand. The pois list is still guarded for null and size, and the first entry for null. The StreetNumber is still guarded for null. So evaluating them eagerly only costs a few calls, and the helper throws those parts away when the province is empty. The null checks on the address and on the location stay ahead of everything, so a missing location still gives "". A null LatLonPoint from a POI would throw inside the helper, just as it throws today when latitude is read. I am not changing that.

For an example, take a POI whose province is empty. Today the ternary produces latitude and longitude plus "" for country, province, city, district, street and placeName. With the helper the empty province again selects the all-empty call, so the JSON is identical. Now take an address whose province is "广东省" and whose street number has street "Main St" and number "12", with no POIs listed. Today the else branch builds street "Main St12", leaves placeName "", and emits country "中国", that province, the address city and district, "Main St12" and "". After the change the same values are computed before the helper call, and the non-empty province selects the same full call. The output string matches character for character.

For the result path, a successful pick still yields an Intent whose "1/" is 1 and whose "2/" is the JSON, with code 1000, followed by finish. A failed pick yields "1/" 2 and the failure message, with code 1000, and the screen stays open. Backing out of the main pane yields "1/" 0 and no "2/" key. The null check in the helper is what keeps that third case from gaining an empty "2/" extra.

The javadoc on toJsonFromPoi currently describes the empty-province rule itself. Once the rule moves, that sentence would point at logic that is no longer in that method. I reword it to describe only the mapping from POI fields and defer to the new helper for the province rule. The helper gets its own comment carrying the rule. The local intent variable in confirmSelection goes away because nothing assigns it any more. The Intent import stays, since the helper still uses it.

A test should pin all three outcomes. The back-key path should leave status 0 with no "2/" extra and a finished activity. A failed selection should leave status 2 with the message and the activity not finishing. A success should leave status 1 with JSON. For the converters, one POI case and one address case with an empty province should yield empty text fields. A non-empty province case should check country, district, street and placeName.

Nothing public changes. getCurrentCity, setCurrentCity, setSendEnabled and the constructor contract the search view relies on are untouched. The stored result format that the caller of this activity reads stays exactly the same.

@@ -179,7 +179,6 @@
      */
     private void confirmSelection() {
         String data = null;
-        Intent intent = null;
         final int index = this.poiData.getSelectedIndex();
 
         // index 0 is the reverse-geocoded current position, later indices map to the list
@@ -203,17 +202,27 @@
         // Covers both null and the "" that the converters return when the address, location or
         // JSON building fails.
         if (!TextUtils.isEmpty(data)) {
-            intent = new Intent();
-            intent.putExtra("1/", 1);
+            this.deliverResult(1, data);
+            LocationActivity.this.finish();
+        } else {
+            this.deliverResult(2, "选择失败,无法获取该位置数据");
+        }
+    }
+
+    /**
+     * Every outcome is returned with result code 1000 and the status under "1/". The "2/" extra is
+     * only added when data is given. Finishing is left to the caller, since a failed selection keeps
+     * the screen open.
+     */
+    private void deliverResult(int status, String data) {
+        final Intent intent = new Intent();
+        intent.putExtra("1/", status);
+
+        if (null != data) {
             intent.putExtra("2/", data);
-            LocationActivity.this.setResult(1000, intent);
-            LocationActivity.this.finish();
-        } else {
-            intent = new Intent();
-            intent.putExtra("1/", 2);
-            intent.putExtra("2/", "选择失败,无法获取该位置数据");
-            LocationActivity.this.setResult(1000, intent);
-        }
+        }
+
+        LocationActivity.this.setResult(1000, intent);
     }
 
     @Override
@@ -240,9 +249,7 @@
         if (this.searchMode) {
             this.setSearchMode(false);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("1/", 0);
-            LocationActivity.this.setResult(1000, intent);
+            this.deliverResult(0, null);
             LocationActivity.this.finish();
         }
     }
@@ -312,9 +319,8 @@
     }
 
     /**
-     * A null poi gives "". An empty province gives coordinates only, with every text field empty.
-     * Otherwise the fixed country name is filled in, the ad name is used as district, the snippet
-     * as street and the POI's text as placeName.
+     * A null poi gives "". Otherwise the ad name is used as district, the snippet as street and the
+     * POI's text as placeName; toJsonFromLocation decides from the province whether they are kept.
      */
     private String toJsonFromPoi(PoiItem poi) {
         String result = null;
@@ -322,12 +328,7 @@
         if (null == poi) {
             result = "";
         } else {
-            final LatLonPoint location = poi.getLatLonPoint();
-            final String province = poi.getProvinceName();
-            result = TextUtils.isEmpty(province) ? this.toJsonFromCoords(
-                    location.getLatitude(), location.getLongitude(), "",
-                    "", "", "", "", "") : this.toJsonFromCoords(location.getLatitude(),
-                    location.getLongitude(), "中国", province,
+            result = this.toJsonFromLocation(poi.getLatLonPoint(), poi.getProvinceName(),
                     poi.getCityName(), poi.getAdName(), poi.getSnippet(),
                     poi.toString());
         }
@@ -352,35 +353,38 @@
             if (null == location) {
                 result = "";
             } else {
-                final String province = address.getProvince();
-
-                if (TextUtils.isEmpty(province)) {
-                    result = this.toJsonFromCoords(location.getLatitude(), location.getLongitude(), "", "", "", "", "", "");
-                } else {
-                    String placeName = "";
-                    String street = "";
-                    final StreetNumber number = address.getStreetNumber();
-
-                    if (null != number) {
-                        street = number.getStreet() + number.getNumber();
+                String placeName = "";
+                String street = "";
+                final StreetNumber number = address.getStreetNumber();
+
+                if (null != number) {
+                    street = number.getStreet() + number.getNumber();
+                }
+
+                final List<PoiItem> pois = address.getPois();
+
+                if (null != pois && pois.size() > 0) {
+                    final PoiItem poi = pois.get(0);
+
+                    if (null != poi) {
+                        placeName = poi.toString() + "附近";
                     }
-
-                    final List<PoiItem> pois = address.getPois();
-
-                    if (null != pois && pois.size() > 0) {
-                        final PoiItem poi = pois.get(0);
-
-                        if (null != poi) {
-                            placeName = poi.toString() + "附近";
-                        }
-                    }
-
-                    result = this.toJsonFromCoords(location.getLatitude(), location.getLongitude(), "中国", province, address.getCity(), address.getDistrict(), street, placeName);
                 }
+
+                result = this.toJsonFromLocation(location, address.getProvince(), address.getCity(), address.getDistrict(), street, placeName);
             }
         }
 
         return result;
+    }
+
+    /**
+     * An empty province gives coordinates only, with every text field empty whatever the other
+     * parts hold. Otherwise the fixed country name is filled in alongside the given parts.
+     */
+    private String toJsonFromLocation(LatLonPoint location, String province, String city, String district, String street, String placeName) {
+        return TextUtils.isEmpty(province) ? this.toJsonFromCoords(location.getLatitude(), location.getLongitude(), "", "", "", "", "", "")
+                : this.toJsonFromCoords(location.getLatitude(), location.getLongitude(), "中国", province, city, district, street, placeName);
     }
 
     /**
